A proxy or proxy user set in the global curl options should take precedence over the shared ProxyServer settings, but this only works when it is written as -x, --proxy, -U or --proxy-user standing alone. With a joined value (-xhost:port, -Uuser:password), grouped short flags (-sx), --proxy=host, or a SOCKS or HTTP 1.0 proxy option, the ProxyServer settings are still added afterwards and replace the user's choice. All these spellings should be honoured, so that curl uses the proxy it was told to use. Options that merely resemble them, such as --proxy-header or -ofix, must not count.

The argument list is built in a fixed order: command, global options, proxy user, proxy, and then the rest. Two flags, hasProxyOption and hasProxyUserOption, record whether the global options already name a proxy or a proxy user, and the ProxyServer settings are only added when they do not. The intent is clear: what someone puts in the global options wins over the shared proxy.

The weak point is how the flags are set. Each global option is compared with equals against exactly two strings, "-x" and "--proxy" for one flag, "-U" and "--proxy-user" for the other. The comment above the flags admits that a form like --proxy=host is missed. Curl itself is far more liberal: a short option can carry its value in the same token, short flags can be grouped behind one dash, and there are separate long options for SOCKS proxies and HTTP 1.0 proxies that fill the same slot as --proxy.

Missing one of these is not harmless, because of the order. The ProxyServer values come after the global options, and curl lets the last proxy option win. So an unrecognised spelling does not merely produce a redundant argument; the user's own proxy is silently replaced by the shared one. The global options come from a free text field in a settings dialog through setGlobalOptions, so any spelling curl understands can reasonably turn up there.

Take global options of --socks5 and tunnel:1080, with ProxyServer available as host proxy and port 8080. Today neither token equals "-x" or "--proxy", hasProxyOption stays false, and proxy:8080 is added after the SOCKS option and takes over. With the new check, isProxyOption finds --socks5 among the long names, the flag becomes true, and only tunnel:1080 remains as the proxy.

The second example is the single token -sxtunnel:3128. Today it equals nothing and the flag stays false, with the same unwanted result. In the new check the token starts with one dash, so its letters are read from the left: s is a plain switch and is passed over, x is the wanted letter, and the answer is true. The letters of the host name after x are never looked at.

That reading from the left needs one more piece of knowledge, namely which short options take a value. In -ofix the o takes the rest of the token as a file name, so the x in it is not an option at all. A plain search for the letter x would get this wrong and drop the shared proxy for no reason. VALUE_SHORT_OPTIONS therefore lists the letters after which the rest of the token is a value, and the scan stops with false when it meets one of them before the wanted letter. The wanted letter is tested first, since x and U take values themselves and are in that list.

For long options I considered a startsWith test on "--proxy", which would be shorter. It is wrong, though: --proxy-user, --proxy-header and --proxy-insecure all begin that way and none of them chooses a proxy. So I keep exact names in two lists and only cut the token at the first equals sign before looking it up. That makes --proxy=tunnel:3128 match as --proxy. Not every curl version accepts that spelling, but the person has plainly named a proxy, and adding a different one after it helps nobody.

The list for the proxy holds --proxy, --proxy1.0, --socks4, --socks4a, --socks5 and --socks5-hostname. I deliberately leave out --preproxy, because curl uses it in addition to a normal proxy, and --noproxy, because it only lists hosts to be reached directly. Both make sense together with the shared proxy, so they must not suppress it. The proxy user has just the one long name.

Case matters for the short letters. -X sets the request method and -u the server user, and both have to stay distinct from -x and -U. Comparing characters directly gives that: -X stops the scan at once as an option with a value, and so does -u. A lone dash has no letters to read and yields false, and a bare double dash is not in either list, so it yields false too. A token that does not start with a dash, such as a host name, is rejected before any scanning.

Some limits remain. A value that stands in its own token and begins with a dash is still read as if it were an option. That is already so today for a value that is exactly -x, and the grouped reading widens it a little. Avoiding it completely would take a table of every curl option and its arity, which is too much to keep in step for such a rare case. Shortened long names are not recognised either. The two flags also stay independent of each other, so naming only a proxy leaves the decision about the proxy user as it is now.

The four spellings recognised today keep giving true, so existing settings behave as before. What does change for a caller is the command line, and with it the logged one: in the newly recognised cases the ProxyServer proxy or proxy user no longer appears. The comment about exact tokens becomes false and has to be rewritten, and I want the rule stated on setGlobalOptions as well, since that is where someone choosing the options will look.

A test can set a command that simply prints its arguments, make ProxyServer available, and read the result of getInputStream. It should pin that -xtunnel:3128, -sx, --proxy=tunnel:3128 and --socks5 each keep the shared proxy out, and that -Uname:word does the same for the shared user. The opposite cases matter just as much: -ofix, -X, --proxy-header and --noproxy must leave the shared proxy in place. How ProxyServer is best configured from a test still has to be checked.

@@ -3,7 +3,8 @@
  * set the command and the global options shared by every instance through the CurlCommand
  * singleton. Each instance collects headers, extra options and cookies. getInputStream then builds
  * the argument list in a fixed order: command, global options, proxy user, proxy, headers,
- * options, cookie and URL. The full line is logged with secrets masked, stdin is fed from a file
+ * options, cookie and URL. The proxy user and the proxy are each left out when the global options
+ * already name one. The full line is logged with secrets masked, stdin is fed from a file
  * under the system path, and a background thread echoes curl-related stderr lines.
  */
 package jalvazo.com.curl;
@@ -36,6 +37,21 @@
 	 * Name of the file under the system path whose contents become curl's standard input.
 	 */
 	private static final String TEMP_INP_NAME = ".curl";
+	/**
+	 * Long curl options that choose the proxy. They all fill the same slot, so the last one on the
+	 * command line wins. --preproxy and --noproxy are absent because they work alongside a proxy.
+	 */
+	private static final List<String> PROXY_LONG_OPTIONS = List.of(
+			"--proxy", "--proxy1.0", "--socks4", "--socks4a", "--socks5", "--socks5-hostname");
+	/**
+	 * Long curl options that set the proxy user.
+	 */
+	private static final List<String> PROXY_USER_LONG_OPTIONS = List.of("--proxy-user");
+	/**
+	 * Short curl options that take a value. Whatever follows one of these letters in the same
+	 * token is its value, not further options.
+	 */
+	private static final String VALUE_SHORT_OPTIONS = "AbcCdDeEFHKmoPQrtTuUwxXyYz";
 
 	public static void setCommand(String command) {
 		CurlCommand.getInstance().setCommand(command);
@@ -45,6 +61,10 @@
 		return CurlCommand.getInstance().getCommand();
 	}
 
+	/**
+	 * Sets the options shared by every instance. A proxy or proxy user named here takes the place
+	 * of the one from ProxyServer, whether its value is joined to the option or stands apart.
+	 */
 	public static void setGlobalOptions(String options) {
 		CurlCommand.getInstance().setOptions(options);
 	}
@@ -213,8 +233,9 @@
 			builder.command().add(curlCommand);
 
 			// These flags record whether the global options already name a proxy or proxy user, so
-			// the ProxyServer settings are only added when they don't. Only the exact tokens -x,
-			// --proxy, -U and --proxy-user are recognised, not forms like --proxy=host.
+			// the ProxyServer settings are only added when they don't. Added after the global
+			// options, they would otherwise override them. Joined and grouped forms such as
+			// -xhost, -sx and --proxy=host count too, as do the SOCKS options.
 			boolean hasProxyOption = false;
 			boolean hasProxyUserOption = false;
 
@@ -224,11 +245,11 @@
 						continue;
 					}
 
-					if ("-x".equals(globalOption) || "--proxy".equals(globalOption)) {
+					if (isProxyOption(globalOption)) {
 						hasProxyOption = true;
 					}
 
-					if ("-U".equals(globalOption) || "--proxy-user".equals(globalOption)) {
+					if (isProxyUserOption(globalOption)) {
 						hasProxyUserOption = true;
 					}
 
@@ -458,6 +479,42 @@
 		}
 	}
 
+	private static boolean isProxyOption(String option) {
+		return namesOption(option, PROXY_LONG_OPTIONS, 'x');
+	}
+
+	private static boolean isProxyUserOption(String option) {
+		return namesOption(option, PROXY_USER_LONG_OPTIONS, 'U');
+	}
+
+	/**
+	 * Tells whether a command line token names one of the long options or the short one. A long
+	 * name may be followed by =value but must be spelled in full. A short name may sit in a group
+	 * and have its value joined, e.g. -sxhost names x, while -ofix does not because fix is the
+	 * value of o.
+	 */
+	private static boolean namesOption(String option, List<String> longNames, char shortName) {
+		if (option.startsWith("--")) {
+			int index = option.indexOf('=');
+			return longNames.contains((index < 0) ? option : option.substring(0, index));
+		}
+
+		if (!option.startsWith("-")) {
+			return false;
+		}
+
+		for (int i = 1; i < option.length(); i++) {
+			char letter = option.charAt(i);
+			if (letter == shortName) {
+				return true;
+			} else if (VALUE_SHORT_OPTIONS.indexOf(letter) >= 0) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Builds host or host:port from the shared ProxyServer when it is available, e.g. host proxy
 	 * with port 8080 gives proxy:8080. A blank port leaves the bare host.
